Ticket dates (Created, Resolved) are always read and written in the client JVM's default time zone. The RT server reports dates in its own zone. When client and server differ, every parsed date is shifted by the difference. Dates written back or used in queries are shifted the same way. Callers need a way to state which zone the server uses, so ticket dates and custom date fields give the right instants. Code that builds ticket definitions the current way should keep today's behaviour unchanged.

Today the date definitions CREATED and RESOLVED are built in the constructor with a no-argument DateFormatter. That formatter creates a SimpleDateFormat with the pattern "EEE MMM dd HH:mm:ss yyyy" and Locale.ENGLISH, and nothing else. Its comment says so: English names and the default time zone apply. The pattern carries no zone field, so the text itself does not say which zone it is in. The formatter's zone decides what instant a string such as "Mon Jan 05 14:03:00 2009" stands for. That zone is whatever the JVM's default is when the formatter is constructed.

That only works when the program runs in the same zone the RT server uses for the account. Take a server that reports times in UTC and a client JVM set to Europe/Berlin, which is UTC+1 in January. Today toBean("Mon Jan 05 14:03:00 2009") reads the text as 14:03 Berlin time, which is 13:03 UTC, so the Date is one hour early. Going the other way, the instant 14:03 UTC is written as "Mon Jan 05 15:03:00 2009", one hour late from the server's point of view. Both directions are wrong by the same offset. Criteria built on a date definition probably format their values through the same formatter, so date queries would be skewed too.

The cure is to let the caller name the zone. I want a TicketDef constructor that takes a TimeZone next to the UserStore and QueueStore, and passes it to the date formatters. The existing two-argument constructor stays, because RTStoreImpl builds its TicketDef that way and the tests probably do as well. It delegates with TimeZone.getDefault(), so it keeps behaving exactly as now.

One subtlety makes that delegation exact rather than merely close. SimpleDateFormat captures the default zone when it is constructed, through its Calendar. The old code therefore fixed the zone at the moment TicketDef was constructed. Calling TimeZone.getDefault() in the delegating constructor reads the default at that same moment. A later change to the JVM default affects neither version.

DateFormatter is a public static nested class, and it is the natural place to hold the zone. I give it a second constructor taking a TimeZone, which builds the same SimpleDateFormat and then calls setTimeZone on it. The no-argument constructor delegates to it with TimeZone.getDefault() and keeps its comment about the default zone, which stays true. Any caller that builds a DateFormatter directly, for example to pass to customField, sees no difference. A getTimeZone accessor on the formatter reads the zone back from the format, so the formatter stays the single source of truth.

I considered putting the zone on the pattern instead, for example by appending a zone field. That would change the text written to the server and the text expected back. That is a wire format the server defines, not this class. The zone has to be configuration on the client side, applied to text that carries no zone, so setTimeZone is the right tool.

I also considered a static setting shared by all DateFormatters. A TicketDef is built per store, and two stores might talk to servers in different zones. A global would also make the behaviour depend on construction order. Passing the zone through the constructor keeps it explicit and scoped to the definitions that need it.

A null zone should fail at once. SimpleDateFormat.setTimeZone(null) would not complain, and the failure would come later, deep inside formatting or parsing. So the TimeZone constructor of DateFormatter throws IllegalArgumentException when given null. TicketDef needs no check of its own. Its constructor builds CREATED with new DateFormatter(timeZone) before it returns, so a null zone makes TicketDef construction fail with that same exception. Guarding the new parameter this way belongs to the feature itself; it is not a general null-safety sweep.

Custom date fields are the other half of the gap. customField is static and takes any FieldFormatter. Today a caller who wants a custom date field must construct a DateFormatter, which silently uses the JVM default. Then custom dates would disagree with CREATED and RESOLVED as soon as the new constructor is used. I add an instance method, dateCustomField(name). It calls customField with a DateFormatter in the definition's zone, so the result keeps the same "CF.{name}" wire name that customField produces. TicketDef also stores the zone in a private final field and exposes it through getTimeZone. A caller who needs a date formatter for some other purpose can then match it.

Several things stay exactly as they are. fields() still lists the same thirteen definitions in the same order, so ContentBuilder sees the same holder contents. The toRT behaviour for a null date is untouched: it still returns null, which ContentBuilder leaves out. toBean still returns null for unparseable text. The existing test that expects null for "Not set" on RESOLVED keeps passing, because that text fails the pattern whatever the zone. The other field definitions and formatters are not touched.

With the new constructor and a UTC zone, the Berlin client now parses "Mon Jan 05 14:03:00 2009" as 14:03 UTC. Writing that instant gives "Mon Jan 05 14:03:00 2009" back, so the value round-trips unchanged. With Europe/Berlin given explicitly, the same instant is written as "Mon Jan 05 15:03:00 2009". The zone now follows from what the caller passed rather than from where the process happens to run.

A formatter of this kind is still not thread-safe, since SimpleDateFormat never was. This feature does not change that: each DateFormatter still owns one SimpleDateFormat, exactly as before. Each date definition still gets its own formatter instance.

Tests should pin several points down. DateFormatter constructed with UTC must format a known instant, such as 1231164180000L (2009-01-05 14:03:00 UTC), as "Mon Jan 05 14:03:00 2009". Constructed with Europe/Berlin it must give "Mon Jan 05 15:03:00 2009". toBean must round-trip each of those strings to the same millisecond value. Through a TicketDef built with UTC, CREATED.getFormatter() must show the same behaviour. dateCustomField("Deadline") must carry "CF.{Deadline}" as its second name and format in UTC. A null zone must raise IllegalArgumentException. Finally, the two-argument constructor should be checked against DateFormatter's default constructor, so the unchanged default path is covered as well.

The changes that matter to callers are the new three-argument constructor, getTimeZone on TicketDef and on DateFormatter, the DateFormatter(TimeZone) constructor and dateCustomField. Existing constructors keep their signatures and their results. The only new exception is the IllegalArgumentException for a null zone, on the two new entry points that take one.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
 import org.cyviro.rt.FieldDef;
@@ -43,12 +44,24 @@
 	public final FieldDef CC;
 	public final FieldDef<Date> CREATED;
 	public final FieldDef<Date> RESOLVED;
+	private final TimeZone timeZone;
+
+	/**
+	 * Reads and writes dates in the default time zone of this JVM, which only gives the right
+	 * instants when the RT server reports its dates in that same zone.
+	 */
+	public TicketDef(UserStore userStore, QueueStore queueStore) {
+		this(userStore, queueStore, TimeZone.getDefault());
+	}
 
 	/**
 	 * Each user-based definition gets its own formatter instance, but all of them share the one
-	 * UserStore.
-	 */
-	public TicketDef(UserStore userStore, QueueStore queueStore) {
+	 * UserStore. The date definitions read and write their text in the given time zone, which
+	 * should be the zone the RT server uses for the account. A null zone throws
+	 * IllegalArgumentException.
+	 */
+	public TicketDef(UserStore userStore, QueueStore queueStore, TimeZone timeZone) {
+		this.timeZone = timeZone;
 		QUEUE = new FieldDef<Queue>("Queue", "Queue", new QueueFormatter(queueStore));
 		OWNER = new FieldDef<User>("Owner", "Owner", new UserFormatter(userStore));
 		CREATOR = new FieldDef<User>("Creator", "Creator", new UserFormatter(userStore));
@@ -59,8 +72,8 @@
 		FINAL_PRIORITY = new FieldDef<Integer>("FinalPriority", "FinalPriority", new IntegerFormatter());
 		REQUESTORS = new FieldDef<List<User>>("Requestors", "Requestors", new MultiUserFormatter(userStore));
 		CC = new FieldDef<List<User>>("Cc", "Cc", new MultiUserFormatter(userStore));
-		CREATED = new FieldDef<Date>("Created", "Created", new DateFormatter());
-		RESOLVED = new FieldDef<Date>("Resolved", "Resolved", new DateFormatter());
+		CREATED = new FieldDef<Date>("Created", "Created", new DateFormatter(timeZone));
+		RESOLVED = new FieldDef<Date>("Resolved", "Resolved", new DateFormatter(timeZone));
 	}
 
 	public FieldDefHolder fields() {
@@ -73,6 +86,21 @@
 		// The given name is the first name and CF.{name} the second, for example "Size" and
 		// "CF.{Size}".
 		return new FieldDef<T>(name, CustomFieldsHandler.CF_PREFIX + "{" + name + '}', formatter);
+	}
+
+	/**
+	 * The zone that CREATED, RESOLVED and dateCustomField use for their text.
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
+	/**
+	 * Like customField with a DateFormatter, but the dates are read and written in this
+	 * definition's time zone, so custom date fields agree with CREATED and RESOLVED.
+	 */
+	public FieldDef<Date> dateCustomField(String name) {
+		return customField(name, new DateFormatter(timeZone));
 	}
 
 	static class QueueFormatter implements FieldFormatter<Queue> {
@@ -203,8 +231,26 @@
 		private SimpleDateFormat format;
 		public DateFormatter() {
 			// English names and the default time zone apply, e.g. "Mon Jan 05 14:03:00 2009".
+			this(TimeZone.getDefault());
+		}
+
+		/**
+		 * English names apply, and the text is read and written in the given zone, so the same
+		 * instant gives "Mon Jan 05 14:03:00 2009" in UTC and "Mon Jan 05 15:03:00 2009" in
+		 * Europe/Berlin. A null zone throws IllegalArgumentException.
+		 */
+		public DateFormatter(TimeZone timeZone) {
+			if (timeZone == null) {
+				throw new IllegalArgumentException("timeZone must not be null");
+			}
 			format = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy", Locale.ENGLISH);
-		}
+			format.setTimeZone(timeZone);
+		}
+
+		public TimeZone getTimeZone() {
+			return format.getTimeZone();
+		}
+
 		public String toRT(Date object) {
 			// A null date gives a null string, which ContentBuilder then leaves out of the text.
 			return object != null ? format.format(object) : null;
